Creating a blank module distribution and creating one from an existing record each spell out the same new id, starting status and zero progress. The two can drift apart. Define those starting values once for both, with every resulting record unchanged.

Both constructors that take a serverCon do the same three things: get an id through BizBean.newId, set the status code to "NEW", and set percent complete to 0. The long expression that resolves and caches moduleDistributionDataBeanClass is written out twice, and the comment in the copying constructor even says status and progress are reset "just as in a new record". Nothing enforces that. If someone changes the starting status in one constructor, copies and blank records quietly begin life differently.

I want one private method that holds those three steps, called from both constructors. Having the copying constructor delegate to the blank one is not an option, because it already delegates to this(copyMe, false) to get the cloned bean. The three flags also have to stay out of the shared method: the blank constructor sets them to "N", "Y" and "N", while a copy keeps whatever the source had. The setBeanState(0) call stays in the copying constructor too, since it deals with state brought over by the clone, and it must still run after the setters.

One detail does shift. The copying constructor sets progress before status today, and the shared method sets status first. The two values are independent and the bean state is set to 0 afterwards either way, so I expect no visible effect; the setters are inherited, so it is still worth checking that neither looks at the other's value. The id request stays first, so a failing newId still leaves the constructor with the same AppException. ModuleDistributionController calls new ModuleDistribution(serverCon), and that signature does not move.

Take a source with status "DONE", progress 100 and notify flag "Y". Copying it gives a fresh id, "NEW", 0 and "Y" under the present lines, and the same under the new ones. A blank record gives a fresh id, "NEW", 0 and notify flag "N" both ways. A test should pin both cases, including that the copy's id differs from the source's and that its bean state is 0.

@@ -42,11 +42,7 @@
 
 	public ModuleDistribution(RemoteServerConnection serverCon) throws AppException {
 		this();
-		// The Class is looked up once and cached in the static field, then passed with serverCon
-		// to obtain a new id before the starting status, progress and flags are set.
-		setModuleDistributionId(BizBean.newId(moduleDistributionDataBeanClass == null ? (moduleDistributionDataBeanClass = classForName("com.solbevex.dsh.bean.ModuleDistributionDataBean")) : moduleDistributionDataBeanClass, serverCon));
-		setStatusCode("NEW");
-		setPercentComplete(new Integer(0));
+		startAsNewRecord(serverCon);
 		setNotifyUsersFlag("N");
 		setNotifyToAsBCCFlag("Y");
 		setRemoveAllPubUsersFlag("N");
@@ -58,11 +54,20 @@
 		this(copyMe, false);
 		// The cloned bean still holds copyMe's id, so a fresh one replaces it; status and progress
 		// are reset just as in a new record.
-		setModuleDistributionId(BizBean.newId(moduleDistributionDataBeanClass == null ? (moduleDistributionDataBeanClass = classForName("com.solbevex.dsh.bean.ModuleDistributionDataBean")) : moduleDistributionDataBeanClass, serverCon));
-		setPercentComplete(new Integer(0));
-		setStatusCode("NEW");
+		startAsNewRecord(serverCon);
 		// The clone also copied copyMe's bean state, so it is set back to 0 here.
 		bean.setBeanState(0);
+	}
+
+	/**
+	 * Gives this record a new server-issued id and the starting status and progress. The notify
+	 * and remove flags are left alone, because a copy keeps those of its source.
+	 */
+	private void startAsNewRecord(RemoteServerConnection serverCon) throws AppException {
+		// The Class is looked up once and cached in the static field.
+		setModuleDistributionId(BizBean.newId(moduleDistributionDataBeanClass == null ? (moduleDistributionDataBeanClass = classForName("com.solbevex.dsh.bean.ModuleDistributionDataBean")) : moduleDistributionDataBeanClass, serverCon));
+		setStatusCode("NEW");
+		setPercentComplete(new Integer(0));
 	}
 
 	public ModuleDistribution(ModuleDistributionDataBean bean) {
